The hardware binder test covers only a clock change and an APN that the vendor service accepts. Nothing pins down what the host gets when the vendor service refuses one of them, so a refusal reported as success would go unnoticed. Cover refusals of the clock, of the APN and of both, checking that each result reflects its own call and that refused calls still reach the vendor service.

The test ends its clock and APN part by reading isSuccess from the result and comparing IDEVBaseServer.CALLS with exactly two entries, one setDateTime and one addApn. Both answers are probably preset to true earlier in the method. That proves the calls arrive with the right arguments, but says little about the result: a service that ignored the vendor's answer and always put true under isSuccess would pass. A refused clock or APN is the case where the host most needs a truthful result, and it has no check.

The vendor answers are already held in the static ANSWERS map, which noUnit clears after the test, so a refusal needs only a false under the same key. I want a small helper that takes the two answers, sets them, makes both calls and checks both results and the log. It clears CALLS first, so each round compares only its own two entries. The earlier exact comparison stays where it is, ahead of the new rounds, so it still covers everything logged up to that point.

I considered a separate test method, but it would have to bind again, and the binder utility is probably a singleton that keeps its connection between methods. Continuing in the same method, on the connection already made, avoids depending on how a second bind behaves. The vendor code check that follows reads getCompany straight from the binder, so the new rounds should have no bearing on its 7.

The combinations matter more than their number. With both refused, each isSuccess must be false, which catches a constant true. With the clock refused and the APN accepted, the results must be false and then true; a service that handed the clock's answer to the APN call would give false for the second and fail. The opposite pair catches the same mix-up the other way round. Starting with both refused also means each call is accepted in a later round, the APN in the second and the clock in the third, so a refusal that stuck would show. The service probably passes the vendor's boolean through as it is; if it leaves isSuccess out on refusal, the comparison with false fails, and that is worth knowing too.

Each round also expects the log to hold "setDateTime 20270101000000" and "addApn lab labnet  ", with the same two trailing spaces as the existing APN entry. This shows that a false result comes from the vendor's refusal and not from a failure before the call, and that a refused call is not sent twice. The clock and APN values differ from the earlier ones, so an old entry cannot satisfy the comparison. Since three rounds share the same assertions, every message names the pair of answers in force, for example "clock false, apn true", and a failure points at its round.

@@ -75,6 +75,24 @@
         return out;
     }
 
+    /**
+     * Sets the clock and adds an APN while the vendor service gives the answers passed in. Each
+     * result must carry the answer to its own call, and a refused call must reach the vendor
+     * service once, just like an accepted one.
+     */
+    private static void checkVendorAnswers(HardwareBinderUtil hw, boolean clock, boolean apn) throws Exception {
+        IDEVBaseServer.CALLS.clear();
+        IDEVBaseServer.ANSWERS.put("setDateTime", clock);
+        IDEVBaseServer.ANSWERS.put("addApn", apn);
+        String answers = "clock " + clock + ", apn " + apn;
+        assertEquals(answers, clock, hw.setDateTime(new CommonParams().addParam("dateTime", "20270101000000"), null)
+                .getResults().get("isSuccess"));
+        assertEquals(answers, apn, hw.addApn(new CommonParams().addParam("apnName", "lab").addParam("apn", "labnet"), null)
+                .getResults().get("isSuccess"));
+        // As in the accepted case, the APN entry ends with two spaces.
+        assertEquals(answers, Arrays.asList("setDateTime 20270101000000", "addApn lab labnet  "), IDEVBaseServer.CALLS);
+    }
+
     @After
     public void noUnit() {
         DevicePort.SECURITY_UNIT.setResponder(null);
@@ -111,6 +129,11 @@
                 .getResults().get("isSuccess"));
         // The APN entry ends with two spaces after cmnet, and the comparison is exact.
         assertEquals(Arrays.asList("setDateTime 20261215103000", "addApn dl cmnet  "), IDEVBaseServer.CALLS);
+        // Both refused, then one at a time: a result taken from the other call shows, and so does
+        // a refusal that sticks, because each call is accepted again in a later round.
+        checkVendorAnswers(hw, false, false);
+        checkVendorAnswers(hw, false, true);
+        checkVendorAnswers(hw, true, false);
         // Asked through the service's own interface, without going through HardwareBinderUtil.
         assertEquals(7, IHardwareManager.Stub.asInterface(binder).getCompany());
     }
